When a mass-fraction species is inactive on a selection, it gets no flux contribution of its own. Its molar flux still counts towards the total mass flux used to correct every other species, though. The corrected domain terms of the remaining species then no longer cancel, which leaves a spurious net mass source whenever the inactive species has a nonzero flux.

The total should cover only species that actually take part in the equations. Results must stay the same when all species are active, and lower-dimensional selections must remain uncorrected as they are today.

The mass-fraction branch of defineEquations makes one decision in two places and gets two different answers. The outer loop skips any species whose first component is zero, so that species adds nothing to the equations. The inner loop, which builds sumVi for the species that are kept, runs over every index in concs without that test. An inactive species is therefore left out of the equations but still present in the quantity that corrects everyone else.

The correction has a clear purpose. Each active species gets its own mass flux, Vi[i] times M, minus its mass fraction times the total mass flux. If the mass fractions of the active species add up to one, and the total is the sum of exactly their mass fluxes, the corrected terms add up to zero before they meet their test functions. The species equations then only redistribute mass between species. That holds only if the set being summed and the set receiving terms are the same.

Numbers make the fault visible. Take three species with molar masses 2, 3 and 4, fluxes 5, 1 and 10, and mass fractions 0.4, 0.6 and 0, where the third is inactive. The present lines compute sumVi as 10 + 3 + 40 = 53. The first species gets 10 − 0.4·53 = −11.2 and the second gets 3 − 0.6·53 = −28.8. Together that is −40, which is exactly the mass flux of the species that is not there, with its sign turned.

With the total restricted to active species, sumVi is 13. The first species gets 10 − 0.4·13 = 4.8, the second gets 3 − 0.6·13 = −4.8, and they cancel. The first term even changes sign compared with today, so this is no small rounding matter: the direction of the source for that species is wrong at present. If the third flux were 0 instead of 10, both versions would give 13, so the fault stays hidden until someone leaves a nonzero flux on an inactive species.

There is a second consequence of the inner loop. It asks the model for the molar mass variable of each species on the feature's selection, including the inactive ones. Whether that variable is defined there for an inactive species is something I would have to check in the model code. Not asking for it at all is the safer behaviour either way, because nothing in the active terms needs it.

The smallest repair is to repeat the zero test inside the inner loop. It would work, but it leaves the same condition written twice, and two loops drifting apart over which species count is precisely how this fault looks. I prefer to decide activity once, in findActiveSpecies, and let both the loop over contributions and the total read the same flags. The test itself stays as it is: the first component of the concentration, checked with isZero.

Another option suggested by the code is to sum the entries of cCorr that are not null, since those are already the mass fluxes of the active species. That needs cCorr filled completely before any correction, and it builds the products in the opposite order from today's Mj.times(Vi[j]). The value would be equal, but the generated expression might read differently for models where nothing is wrong. Keeping the factor order and the "0" starting expression avoids that question when every species is active.

Once the flags exist, the total no longer needs to sit inside the species loop. It does not depend on i in the present code either; it is simply rebuilt for each species. I compute it once before the loop. This relies on sumVi not being altered when it is passed to times, and the present code already passes Mi to Fexpr.times on every pass of the loop, so expressions are evidently safe to reuse that way.

The dimension condition must survive untouched. Today the total is summed only when feat.getEdim() equals ctx.getSDimMax(), and otherwise sumVi stays "0", so the term is just the species' own mass flux. I keep that check beside the total in defineEquations, where a reader sees it next to the reason. ElectrodeCouplingFeature constructs this feature with Res.BoundaryReactionCoefficients, which probably puts it on a lower-dimensional selection, and in that case its terms do not move.

The edge cases are mild. If all species are inactive, no contribution is made and the total is just "0", which nobody reads. If a single species is active with a mass fraction of one, its corrected term becomes zero, which is right because a lone species cannot gain mass relative to the mixture. Today that same species could end up with a nonzero term coming entirely from an absent neighbour. The indices need no remapping: speciesNames, Vi and the flags all stay indexed by the full species list, and inactive positions are passed over.

Several comments describe the total as covering all species, so they have to follow the behaviour. The one above the branch should say the total belongs to the active species, the two-species formula should say that it assumes both are active, and the remark about null entries fits better beside the declaration of cCorr. The header comment should mention the restriction too, since it is a modelling decision that someone would otherwise have to dig out of the loop.

A test should build a domain feature with three mass fractions, one of them inactive with a nonzero flux, and check that the two contributions do not mention that species' flux or molar mass. It should also evaluate them with the numbers above and expect 4.8 and −4.8 before the scaling by the index value and 1/(F·Mi). Two companion cases are worth having: all species active, where the expressions should match today's, and a lower-dimensional selection, where no correction appears whether or not a species is inactive.

@@ -4,7 +4,9 @@
  * and getPhysicsHooks register those variables, with the index defaulting to 0. Because
  * getModelHooks returns the feature itself, the model later calls defineEquations. That method
  * builds either one contribution per active mass-fraction species or a single vector contribution
- * against the test functions of all concentrations.
+ * against the test functions of all concentrations. The mass-fraction terms are corrected by the
+ * total mass flux of the active species only, so that the corrected terms cancel when the active
+ * mass fractions add up to one.
  */
 package com.zentaria.transport.features.mass;
 
@@ -57,33 +59,32 @@
     Expression[] Vi = ExprUtil.components(ViExpr);
     Expression Mi = a2mod.getVariable(Var.nm.name(), feat);
     Expression iExpr = a2mod.getVariable(ApplFeatureUtil.getVariableName((ParameterContainer)feat, this.indexVar.id(), new String[0]), feat);
+    // Mass flux per species. The entries of inactive species stay null.
     Expression[] cCorr = new Expression[concs.length];
     // Mass fractions need a separate term per species, because each flux is weighted by that
-    // species' molar mass M and corrected by the total mass flux.
+    // species' molar mass M and corrected by the total mass flux of the species that are active.
     if (this.physicalQuantity.hasSameID(PhysicalQuantityID.MASSFRACTION)) {
       String[] speciesNames = PhysicalQuantityNames.getNamesForId(ctx, 
         PhysicalQuantityID.MASSFRACTION);
+      // The same flags decide which species get a contribution and which ones count in the total.
+      boolean[] active = findActiveSpecies(concs);
+
+      // The total is summed only when the feature's dimension equals the maximum space
+      // dimension. On lower-dimensional selections sumVi stays "0", so cC reduces to Vi[i]·M.
+      // For two active species, sumVi = M_0·Vi[0] + M_1·Vi[1], and species 0 gets
+      // Vi[0]·M_0 − w_0·sumVi.
+      Expression sumVi = new Expression("0");
+      if (feat.getEdim() == ctx.getSDimMax()) {
+        sumVi = sumActiveMassFlux(a2mod, feat, speciesNames, Vi, active);
+      }
+
       for (int i = 0; i < concs.length; i++) {
-        // A species whose first component is zero gets no contribution, and its cCorr entry stays
-        // null.
-        if (!((Expression)concs[i]).component(new int[] { 0 }).isZero()) {
+        if (active[i]) {
           Expression M = a2mod.getSpeciesVariable(Var.M, "_" + speciesNames[i], feat.selection());
 
           cCorr[i] = Vi[i].times(M);
 
-          // Mass fractions: subtract the species' share of the total mass flux
-          Expression sumVi = new Expression("0");
-          // The total is summed only when the feature's dimension equals the maximum space
-          // dimension. On lower-dimensional selections sumVi stays "0", so cC reduces to Vi[i]·M.
-          // For two species, sumVi = M_0·Vi[0] + M_1·Vi[1], and species 0 gets Vi[0]·M_0 −
-          // w_0·sumVi.
-          if (feat.getEdim() == ctx.getSDimMax()) {
-            for (int j = 0; j < concs.length; j++) {
-              Expression Mj = a2mod.getSpeciesVariable(Var.M, "_" + speciesNames[j], feat.selection());
-
-              sumVi = sumVi.plus(Mj.times(Vi[j]));
-            }
-          }
+          // Mass fractions: subtract the species' share of the active species' total mass flux
           Expression cC = cCorr[i].minus(((Expression)concs[i]).times(sumVi));
           cC = cC.times(((Expression)concs[i]).test());
 
@@ -109,6 +110,38 @@
            
       a2mod.addContribution(cs, feat.selection(), new boolean[0]);
     }
+  }
+
+  /**
+   * Tells for each species whether it takes part in the equations. A species whose first
+   * component is zero is inactive.
+   */
+  private boolean[] findActiveSpecies(VariableRef[] concs)
+  {
+    boolean[] active = new boolean[concs.length];
+    for (int i = 0; i < concs.length; i++) {
+      active[i] = !((Expression)concs[i]).component(new int[] { 0 }).isZero();
+    }
+    return active;
+  }
+
+  /**
+   * Sums the mass fluxes M·Vi of the active species. Inactive species get no contribution, so
+   * counting their flux here would leave a net mass source in the equations of the others. Their
+   * molar mass is not looked up either.
+   */
+  private Expression sumActiveMassFlux(Appl2Model a2mod, PhysicsFeature feat,
+    String[] speciesNames, Expression[] Vi, boolean[] active)
+  {
+    Expression sumVi = new Expression("0");
+    for (int j = 0; j < active.length; j++) {
+      if (active[j]) {
+        Expression Mj = a2mod.getSpeciesVariable(Var.M, "_" + speciesNames[j], feat.selection());
+
+        sumVi = sumVi.plus(Mj.times(Vi[j]));
+      }
+    }
+    return sumVi;
   }
 
   public void finish(Appl2Model a2mod, AppContext ctx, PhysicsFeature feat)
